The payment-code screen always opens on its first tab. The tab index it starts from is fixed at 0 and never changes, so a screen that wants to send the user straight to the payment cards cannot do so. Once the fragment exists, nothing outside it can switch tabs either. It should be possible to create the screen opened on a chosen tab and to switch tabs on a live instance. The tab the user last picked should carry over when the view or fragment is rebuilt. Out-of-range tab numbers should fall back to the nearest real tab.

Today `page` is a private int initialised to 0, and its own comment says nothing in the class ever changes it. `init` passes it to `initTab`, and `initTab` calls `viewPager.setCurrentItem(page)` just before `initImmersionBar()`. That call is the only place the starting tab is decided, so the screen always opens on "收款码". Nothing in the fragment reads arguments or saved state. The only entry point is the no-argument constructor, which the test uses as `new CodePagerFrm()`.

The gap is on the caller's side. Another screen may want to send the user straight to the card tab, for example after a card-related action. It has no way to ask for that when creating the fragment, and no way to switch tabs once the fragment is running. The field also falls out of step with the pager: a tap or swipe changes the shown tab, but `page` keeps saying 0. Any later use of the field, including a rebuild of the view that calls `init` again, works from a stale value.

The usual Android way to give a fragment a construction parameter is a static factory that puts the value into an arguments Bundle. Arguments survive process death and recreation through the framework, whereas a setter called before the fragment is attached does not. I'll add `newInstance(int page)`, which builds the fragment with its default constructor, puts the index under a private key and calls `setArguments`. The default constructor stays, so `new CodePagerFrm()` still compiles and still opens on tab 0.

For switching tabs at runtime I want a public `setCurrentPage(int)`. When the view is bound, it drives `viewPager.setCurrentItem`, and the `ViewPagerHelper` binding already moves the indicator along with it. Before the view exists, or after it has been torn down, `viewPager` is probably null because the views are bound by ButterKnife. In that case the value can only be remembered and must be applied when the pager is built.

That raises the question of priority inside `init`. Arguments, saved state and a value set through `setCurrentPage` all compete for the starting tab. I avoid a chain of precedence rules by having one source of truth. A small helper, `rememberPage`, clamps the index, stores it in the field and, when arguments exist, writes it back into the arguments Bundle. That Bundle is mutable even after the fragment is added, so this is allowed. A page-change listener, `setCurrentPage` and `init` all go through this helper. As a result the arguments always hold the latest tab, and rereading them in `init` never undoes a later choice.

`init` starts from the current field value. It takes the argument value when there is one and then the saved-state value when there is one, reading both with the current value as the default. It then calls `rememberPage` and passes the result to `initTab`. `initTab`'s javadoc says its parameter receives the same value as the field from `init`, and that stays true because the call comes after `rememberPage`.

Saved state matters for fragments created with the plain constructor, which have no arguments to write into. `onSaveInstanceState` puts `page` under the same key. On recreation, `init` picks it up and calls `setCurrentItem` with the tab the user was on rather than 0. The pager probably restores its own position from view state as well. Whether that runs before or after `init` depends on when the base class calls `init`, which I'd rather not rely on, so the field should be correct by itself.

To keep the field in step with taps and swipes, I add a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem(page)` whose `onPageSelected` calls `rememberPage(position)`. Because `initTab`'s parameter is also named `page`, the listener has to avoid the shadowing. Going through `rememberPage` avoids it and also keeps the arguments updated. Registering the listener after the initial `setCurrentItem` means the first selection does not echo back, although it would be harmless if it did. `ViewPagerHelper.bind` adds its own listener earlier, and the pager's `addOnPageChangeListener` supports several, so the indicator is unaffected.

The stale comment on `page` has to change: it now says the field starts from the argument, is restored from saved state and follows every tab change. Clamping lives in `clampPage`, which uses `Math.max(0, Math.min(page, titles.length - 1))`. Tying the upper bound to `titles.length` keeps it in line with the existing rule that `titles.length` drives both the tab count and the adapter count.

Some examples. With `newInstance(1)`, the arguments hold 1, `init` reads 1, clamps it to 1 and calls `setCurrentItem(1)`, so the screen opens on "收款卡". Today the only option would open on "收款码". With `newInstance(5)`, clamping with two titles gives `Math.min(5, 1)` = 1. With `newInstance(-2)`, `Math.max(0, -2)` = 0. Neither value can reach `frmList.get` out of range. With `new CodePagerFrm()` there are no arguments, so `page` stays 0 and behaviour is exactly as it is now.

One more case: the user swipes to the card tab, then the view is destroyed and recreated while the fragment sits in the back stack. `onPageSelected(1)` has already stored 1 in both the field and the arguments. `init` runs again with no saved state, reads 1 from the arguments, and the pager is built on tab 1 instead of jumping back to 0. If `setCurrentPage(0)` is called while the view is gone, it updates the field and the arguments, and the next `init` opens on tab 0. `frmList` is still appended to on each `initTab` call; that is a separate matter and I leave it alone.

A test should pin down several things without needing a running UI: the default constructor still leaves arguments null, `newInstance(1)` stores 1 under the key, and `newInstance(7)` and `newInstance(-1)` open on 1 and 0 once the view is set up. A Robolectric-style check should confirm that calling `setCurrentPage(1)` on a started fragment moves `viewPager.getCurrentItem()` to 1. It should also confirm that a swipe followed by `onSaveInstanceState` stores the swiped-to index.

@@ -48,7 +48,13 @@
     private List<Fragment> frmList = new ArrayList<>();
     private String[] titles = {"收款码", "收款卡"};
     /**
-     * Never changed in this class, so the pager always opens on the first tab.
+     * Argument and saved-state key for the tab to show. 0 is the payment-code tab, 1 the card tab.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * The tab currently shown. It starts from the ARG_PAGE argument (0 when absent), is restored
+     * from saved state after recreation, and follows every tab change made by tap, swipe or
+     * setCurrentPage.
      */
     private int page = 0;
     @BindView(R.id.magic_indicator)
@@ -56,6 +62,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Creates the fragment opened on the given tab. Values outside the tab range fall back to the
+     * nearest valid tab when the pager is built.
+     */
+    public static CodePagerFrm newInstance(int page) {
+        CodePagerFrm frm = new CodePagerFrm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        frm.setArguments(args);
+        return frm;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.code_pager_frm;
@@ -79,7 +97,34 @@
         // The limit of 3 exceeds the two pages, so both fragments stay alive and neither is
         // rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(3);//防止刷新
+        // Saved state wins over the arguments, which win over the current field value.
+        int start = page;
+        if (getArguments() != null) {
+            start = getArguments().getInt(ARG_PAGE, start);
+        }
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(ARG_PAGE, start);
+        }
+        rememberPage(start);
         initTab(page);
+    }
+
+    /**
+     * Keeps the index inside the tabs that exist.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
+    }
+
+    /**
+     * Stores the clamped tab in the field and, when arguments exist, in the arguments too, so a
+     * rebuilt view opens on the last tab shown.
+     */
+    private void rememberPage(int page) {
+        this.page = clampPage(page);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PAGE, this.page);
+        }
     }
 
     /**
@@ -148,6 +193,13 @@
             }
         });
         viewPager.setCurrentItem(page);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks taps and swipes so the tab survives a rebuilt view or fragment.
+                rememberPage(position);
+            }
+        });
         initImmersionBar();
     }
 
@@ -165,6 +217,23 @@
     }
 
     /**
+     * Switches to the given tab, clamped to the tabs that exist. Without a view the value is only
+     * remembered and used when the pager is built.
+     */
+    public void setCurrentPage(int page) {
+        rememberPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, page);
+    }
+
+    /**
      * Left empty: all setup happens in init.
      */
     @Override
